The test meant to prove that an update reply arriving after the user leaves the Me tab is dropped does not check that. It checks for a dialog right after leaving, before the reply can have arrived, so it would pass even if the late reply opened a dialog.

In updateReplyAfterLeavingIsDropped, the update check starts with performClick inside Steps.newerVersion, so the click does not wait for the reply. Steps.leave(index) follows, and then assertNull(Steps.dialog()) runs at once. The comment above the click says outright that leaving happens before the reply arrives. If the check runs at that moment, the reply is still pending, so no dialog can exist yet whether the code drops late replies or not. The assertion is vacuous. If a regression made the Me tab show the update dialog after its activity had gone, this test would still pass.

To make it real, the test has to let the reply come in and then look. The other test shows the pattern: after clicking update under newerVersion it waits with Host.runUntil(20000, () -> Steps.dialog() != null) for the dialog. Here I use the same window with the opposite expectation, asserting that runUntil returns false, meaning no dialog appeared within the whole time the reply is given on the live tab. Host.runUntil returns a boolean, since the first test already passes its result to assertTrue, so assertFalse applies directly. That needs a new static import of org.junit.Assert.assertFalse. I keep the existing assertNull after the wait as the final state check.

The wait has to stay inside the newerVersion lambda. Outside it the check sees the same version and opens no dialog anyway, so waiting there would prove nothing. Steps.leave probably does not itself pump long enough for the reply, but even if it does, the added wait is harmless.

Here is the effect. Suppose a broken build shows the dialog when the late reply lands. Today the test checks only at the moment of leaving, finds no dialog yet, and passes. With the wait, the dialog appears within the window, runUntil returns true, and assertFalse fails. For correct code, runUntil runs the full window, returns false, and the test passes as before.

@@ -7,6 +7,7 @@
 package com.ixnelio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,11 @@
             // arrives.
             index.findViewById(R.id.update).performClick();
             Steps.leave(index);
+            // Looking right after leaving proves nothing, because the reply has not arrived yet.
+            // Give it the same window the check gets on the live tab, which is still inside
+            // newerVersion so the reply does carry a newer version, and it must still open no
+            // dialog.
+            assertFalse(Host.runUntil(20000, () -> Steps.dialog() != null));
             assertNull(Steps.dialog());
         });
     }
